The booking tests cover the ordinary path well but say little about the edges of the input. Nobody checks that the date sort survives a reservation without times, that the name toggle also stays quiet after a failed load, or that a second unsigned submit is refused too and leaves the signing screen in place. Nobody checks that an end at or before the picked start is turned down, that today is accepted as a date, or that a refused past date leaves the shown date alone. These cases should be pinned down so regressions in the booking form show up.

The reservation and booking tests mostly follow the happy path and check one boundary case at a time. Several of the form's inputs have edges where the behaviour matters to the user but nothing holds it in place. I want to add checks at those edges, each resting on behaviour the existing tests already point to. I don't want to invent new rules for the screens.

The sort test already adds a `TestDrive` named Dorthe with no times and shows that its row renders an empty time. It stops there. The date toggle compares dates, and a drive without any is the obvious thing that could make that comparison throw or drop the row. After the undated row check, I tap the date toggle again and require all three names to still be in `testDrives`, and I do the same for the name toggle. The test leaves the position of the undated drive open, because no rule for it is stated anywhere. Containment plus a size of three is the honest check. It needs `java.util.Arrays` for the expected list, so I import it alongside the other `java.util` imports.

The failed-load test opens the reservations with the session "udløbet", waits for "Der opstod en fejl", taps the date toggle and asserts the list is empty. Its name speaks of the sort toggles in the plural, but only the date toggle is exercised. The name toggle goes through the same list and could just as well fail on a list that was never filled, so I tap `navnRadioBtn` as well and assert emptiness again. I reword the comment so it covers both toggles.

`savingWithoutASignatureAsksForOne` submits once, waits for "Underskriv før du gemmer" and compares the count of `testDrives` in the backend. A user who ignores the message will tap again, and a second tap is where a half-stored state or a screen change would show. I submit a second time, wait for the same message, check that the count is still unchanged, and check that `Phone.shown(activity)` is still a `PerformReservationFragment`. Checking the screen matters because the message alone would still pass if the form had already moved on.

The largest gap is the end time. `aPickedStartStays...` picks an end of 00:15 after a start of 00:00, with the comment "after the picked start, so taken". That implies an end that is not after the start is not taken, but no test says so. I am adding a test that opens the form, picks tomorrow so no chosen time counts as passed and gets moved on, and sets the start to 10:00 and the end to 10:30. It then tries 09:45 and then 10:00 for the end. After each refused pick, the end button must still read 10:30, and after both the start must still read 10:00. Equality is the boundary worth stating, because a drive of no length is as useless as a negative one, and "after" excludes it.

To read those buttons I need minutes from an "HH:mm" text. `timesStartOnAQuarterHour...` already parses `from` and `to` inline with `substring(0, 2)` and `substring(3)`. Repeating that seven more times would clutter the new checks, so I add a small private helper that reads a time button by id and returns minutes since midnight. "10:30" gives 10*60+30 = 630 and "10:00" gives 600, so the refused picks are asserted as 630 staying 630. I leave the existing inline parsing alone, because rewriting it does not serve this purpose.

The new test ends the way `aPickedStart...` does. It sets a registered customer through `setmRigesteredCustomer` with customer 2 before opening the form, taps `register_customer_biler`, waits for the signing screen, and checks `minutes(Global.startDateTime)` and `minutes(Global.endDateTime)`. Those fields are split on spaces as in the `minutes` comment, so "d 10 00" and "d 10 30" give 600 and 630, and they must be exactly 600 and 630. With both times on the same day tomorrow no midnight wrap is possible, so I compare directly without the +1440 modulo. This proves the refused picks did not leak into what is carried on to signing.

I also chose not to stop the test at the button text, because a form might show the old text while quietly storing the refused time. Checking `Global` after going on catches that. Checking the start button too catches the other plausible fault, where a refused end drags the start back with it.

For dates, the refusal message reads "Valgt Dato skal være større end eller lig med dags dato", which means "greater than or equal to today". The existing test checks only yesterday, the refused side. I also want today, the equal side, to be accepted. In `timesStartOnAQuarterHour...`, before stepping back a day, I pick today and require the start to still sit on a quarter hour. I also require the end to be 30 minutes after it. Here I use the +1440 modulo, because a start of 23:45 would give an end of 00:15: under a plain subtraction that is 15-1425 = -1410, and with the modulo it is 30.

The same test gains a check on the refusal itself. Today it only waits for the message, so a form that shows the message but still takes yesterday would pass. I read the text of `biler_from_date` after picking today, pick yesterday, wait for the message, and assert the date text is unchanged. `biler_from_date` is clicked like the time buttons and probably is a button too. I read it as a `TextView`, which works for a `Button`.

I considered asserting exact orders for the undated drive or a specific refusal message for the end time. Neither is defined by anything the tests already rely on, so they would turn these checks into guesses about the app. The checks I add only hold the app to what its own texts and comments already promise. No existing assertion is loosened or removed. The helper methods `pickDate` and `pickTime` are reused as they are, and `pickTime` opens a fresh dialog each time, so the latest dialog it casts is always the new picker even after a refusal.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -176,6 +177,16 @@
 		// reload.
 		View row = list.getListAdapter().getView(2, null, list.getListView());
 		assertEquals("", ((TextView) row.findViewById(R.id.biler_reservation_time)).getText().toString());
+		// An undated reservation must not break either sort: all three drives stay listed,
+		// wherever the undated one ends up.
+		view(R.id.dateRadioBtn).performClick();
+		List<String> sorted = names(list);
+		assertEquals(3, sorted.size());
+		assertTrue(sorted.containsAll(Arrays.asList("Anders", "Carsten", "Dorthe")));
+		view(R.id.navnRadioBtn).performClick();
+		sorted = names(list);
+		assertEquals(3, sorted.size());
+		assertTrue(sorted.containsAll(Arrays.asList("Anders", "Carsten", "Dorthe")));
 	}
 
 	@Test
@@ -189,8 +200,10 @@
 		Phone.waitForScreen(activity, BilerListReservationFragment.class);
 		// The failed load is recognised by its error text.
 		Phone.waitForMessage("Der opstod en fejl");
-		// After the failed load, the date toggle must leave the list empty.
+		// After the failed load, neither the date toggle nor the name toggle may fill the list.
 		view(R.id.dateRadioBtn).performClick();
+		assertTrue(names((BilerListReservationFragment) Phone.shown(activity)).isEmpty());
+		view(R.id.navnRadioBtn).performClick();
 		assertTrue(names((BilerListReservationFragment) Phone.shown(activity)).isEmpty());
 	}
 
@@ -256,6 +269,11 @@
 		view(R.id.submit_car_reservation).performClick();
 		Phone.waitForMessage("Underskriv før du gemmer");
 		assertEquals(drives, backend.data.getAsJsonArray("testDrives").size());
+		// A second tap without signing is refused the same way, and the signing screen stays.
+		view(R.id.submit_car_reservation).performClick();
+		Phone.waitForMessage("Underskriv før du gemmer");
+		assertEquals(drives, backend.data.getAsJsonArray("testDrives").size());
+		assertTrue(Phone.shown(activity) instanceof PerformReservationFragment);
 	}
 
 	/**
@@ -288,6 +306,12 @@
 	private static int minutes(String dateTime) {
 		String[] time = dateTime.split(" ");
 		return Integer.parseInt(time[1]) * 60 + Integer.parseInt(time[2]);
+	}
+
+	/** Reads an HH:mm time button as minutes since midnight, so "10:30" gives 630. */
+	private int shownMinutes(int button) {
+		String time = ((Button) view(button)).getText().toString();
+		return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3));
 	}
 
 	@Test
@@ -322,6 +346,33 @@
 	}
 
 	@Test
+	public void anEndAtOrBeforeThePickedStartIsNotTaken() throws Exception {
+		activity.mApp.setmRigesteredCustomer(new com.pelvatix.autodesktop.webservices.soap.IAutoItMobile()
+				.getCustomer(activity.mApp.getSessionId(), 2));
+		activity.rightButton.performClick();
+		Phone.waitForScreen(activity, BilerRegisterReservation.class);
+		Calendar day = Calendar.getInstance();
+		// Tomorrow, so that no picked time has passed and moves on by itself.
+		day.add(Calendar.DAY_OF_MONTH, 1);
+		pickDate(day);
+		pickTime(R.id.biler_from_time, 10, 0);
+		pickTime(R.id.biler_to_time, 10, 30);
+		assertEquals(630, shownMinutes(R.id.biler_to_time));
+		// An end a quarter hour before the start is not taken, and the end shown stays.
+		pickTime(R.id.biler_to_time, 9, 45);
+		assertEquals(630, shownMinutes(R.id.biler_to_time));
+		// Nor is an end equal to the start, which would give a drive of no length.
+		pickTime(R.id.biler_to_time, 10, 0);
+		assertEquals(630, shownMinutes(R.id.biler_to_time));
+		assertEquals(600, shownMinutes(R.id.biler_from_time));
+		// Going on carries the accepted times, not the refused ones.
+		view(R.id.register_customer_biler).performClick();
+		Phone.waitForScreen(activity, PerformReservationFragment.class);
+		assertEquals(600, minutes(Global.startDateTime));
+		assertEquals(630, minutes(Global.endDateTime));
+	}
+
+	@Test
 	public void timesStartOnAQuarterHourAndPastDatesAreRefused() throws Exception {
 		activity.rightButton.performClick();
 		Phone.waitForScreen(activity, BilerRegisterReservation.class);
@@ -336,9 +387,16 @@
 		// The default start must not be earlier than the current minute.
 		assertTrue(start >= now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
 
-		// Picking yesterday must be refused with a message.
+		// Picking today itself is allowed and keeps a start on a quarter hour with its end.
+		pickDate(Calendar.getInstance());
+		assertEquals(0, shownMinutes(R.id.biler_from_time) % 15);
+		assertEquals(30, (shownMinutes(R.id.biler_to_time) - shownMinutes(R.id.biler_from_time) + 1440) % 1440);
+		String today = ((TextView) view(R.id.biler_from_date)).getText().toString();
+
+		// Picking yesterday must be refused with a message, and the date shown stays today.
 		now.add(Calendar.DAY_OF_MONTH, -1);
 		pickDate(now);
 		Phone.waitForMessage("Valgt Dato skal være større end eller lig med dags dato");
+		assertEquals(today, ((TextView) view(R.id.biler_from_date)).getText().toString());
 	}
 }
